Resuming a partly downloaded video or H5 creative goes wrong when the server does not serve the requested byte range. A full-file reply is written after the bytes already saved, and a rejected range leaves the saved progress as it was, so each retry asks for the same range again. Such downloads should start over from the first byte and leave no stale data in the temporary file.

fetchFodder sends a Range header built from startOffset, then treats every status from 0 to 399 alike and hands the body to saveStream, which seeks to startOffset and writes there. That is right only when the server really serves the requested part. A server may ignore the header and answer 200 with the whole file, and nothing in the present code notices. The opposite refusal, 416, is not below 400, so no body is read, and the offset that caused it stays in the record.

Take a record with progress 4096 for a file of 10240 bytes. If the reply is 200, the present code writes all 10240 bytes from position 4096, so the temporary file ends at 14336 bytes with its beginning duplicated, and progress, which grows with each chunk, also reaches 14336. That probably never matches the recorded size, and the next attempt asks for bytes=14336-, which is worse. With the new check, startOffset and task.progress go back to 0 before the body is read, the same response is written from the first byte, and progress ends at 10240. If the server answers bytes=14336- with 416, the record is reset too, and the next attempt asks for bytes=0-.

I handle both codes in one condition straight after the status is known, because the remedy is the same: the saved position is worthless. For 200 the body in hand is already what I need, so abandoning it and asking again would waste a full transfer. For 416 the existing failure handling still applies and the restart falls to the next attempt. Dropping the Range header altogether would also avoid the trouble, but it would give up resuming on servers that support it. The updateProgress call makes the reset reach the record as well as this object.

Resetting the offset is not quite enough. A temporary file that has already grown to 14336 bytes would keep its last 4096 bytes after a clean 10240-byte rewrite, and would probably then fail validation. So saveStream cuts the file back to startOffset when it is longer. On an ordinary resume this only removes bytes that progress does not account for. I leave a file shorter than startOffset alone, since setLength would merely extend it with meaningless content. The condition requires startOffset above 0, so a fresh download answered with 200 does not enter the reset.

One cost remains: a 416 can also mean that every byte had arrived but the size was never recorded, and that file is fetched again. I accept this, since the reply alone does not prove the saved bytes are good. Tests should pin down a 206 resume that keeps its earlier bytes, a 200 reply to a resumed request that yields exactly the served file even over a longer temporary file, and a 416 that leaves progress at 0. The comments on startOffset and on the Range header need to mention the reset.

@@ -59,7 +59,8 @@
     private CacheRecord task;
     /**
      * Byte position for the next ranged request and file write; refreshed from task.progress at
-     * the start of each fetchFodder attempt, so a retry resumes where the last one stopped.
+     * the start of each fetchFodder attempt, so a retry resumes where the last one stopped, and
+     * reset to 0 when the server does not serve the file from that position.
      */
     private int startOffset;
     /**
@@ -289,13 +290,24 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(30000);
             // Asks for the rest of the file from startOffset; with progress 4096 the header is
-            // bytes=4096- and saveStream seeks to the same byte.
+            // bytes=4096- and saveStream seeks to the same byte, unless the server does not honour
+            // the range and startOffset is reset below.
             connection.addRequestProperty("Range", "bytes=" + startOffset + "-");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.connect();
             //获取response 状态码
             int code = connection.getResponseCode();
             SLog.d(TAG, "fetchFodder, download start, responseCode: " + code);
+            // 200 means the body is the whole file instead of the requested rest, and 416 means
+            // the server has nothing at that offset. Either way the saved progress is useless, so
+            // the record goes back to the first byte: a 200 body is saved from there right away,
+            // after a 416 the next attempt requests the file from the start.
+            if (startOffset > 0 && (code == HttpURLConnection.HTTP_OK || code == 416)) {
+                SLog.d(TAG, "fetchFodder, range not honoured, restart from 0, old start: " + startOffset);
+                startOffset = 0;
+                task.progress = 0;
+                task.updateProgress();
+            }
             if (code >= 0 && code < 400) {
                 stream = connection.getInputStream();
                 // saveStream catches its own errors, so a broken stream shows up only as progress
@@ -416,6 +428,11 @@
             // Seeking to startOffset appends a resumed download right after the bytes already on
             // disk, leaving earlier bytes untouched.
             raFile.seek(startOffset);
+            // Bytes beyond startOffset are not covered by the record's progress. They are cut off
+            // so that a restarted download cannot end with the tail of an older, longer file.
+            if (raFile.length() > startOffset) {
+                raFile.setLength(startOffset);
+            }
             while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
                 raFile.write(buffer, 0, offset);
                 // Progress grows per chunk of at most 1024 bytes, so after an interruption it
